The banner ad tests check where the banners go, but not that the media rows survive around them. A list that loses a row, or puts a banner in a row's place, can still have banners at the expected positions and pass. The tabs are also never compared with different numbers of rows: one test gives both the same number, and the other fills only the Online tab. Please make the tests confirm that each tab keeps all its rows alongside its banners, and that its banners follow its own row count, including in the Local tab when no ids are stored.

The two tests decide success from two facts: the set of positions where the adapter returns an ad view, and whether each of those views has a listener. Afterwards they compare the unit ids. Nothing looks at how long the list is, so the tests say where the banners are but not whether the media rows are still all there. For a media list that second question matters at least as much, because a missing row is a video the user cannot open.

Take the test that stores six rows per tab and expects banners at positions 1 and 5. If the adapter overwrote the rows at those positions, the list would have six items at positions 0 to 5. The key set would still equal `setOf(1, 5)`, both banners could still load, and the unit ids would still match. The test would pass with two videos gone from the tab. With an item count check, the expected value is 6 + 2 = 8, the actual value is 6, and the assertion fails.

The nine-row test is harder to fool, because a list of nine items has no position 9 to hold the third banner. It still has a gap, though. If the last media row were dropped, the list would have eleven items at positions 0 to 10, and the banners at 1, 5 and 9 would be unaffected. The present lines accept that. Comparing against 9 + 3 = 12 does not.

The second weakness is the choice of data. When both tabs hold six rows, a tab that is given the other tab's rows shows exactly the same positions, so the test cannot tell the two apart. The unit ids do not help there, since they say which id a tab uses and not which rows it lists. In the test without ids only online rows are inserted, so the Local tab has no banners to examine in that situation. I want a case with nine local rows and six online rows, expecting 1, 5 and 9 in the first tab and 1 and 5 in the second. If the Local tab were built from the online rows, its keys would be 1 and 5, and the wait for three banners would never be satisfied.

That case leaves the ids unset, so it also covers failed loads in the Local tab, where every `adUnitId` should be null. I reuse row counts whose positions the tests already rely on. A count at which a banner might or might not end the list would turn my guess about the adapter's intention into a requirement, and these tests give no basis for that.

The item count needs the same adapter lookup that `banners` performs, so I move the lookup into `listAdapter` and let both places call it. It keeps the same safe calls and the same safe cast, and it returns null when any step is missing. `banners` still turns that null into an empty map, so polling a tab that is not ready behaves as it does now. The comment there has to be adjusted, because the conditions it lists now belong to `listAdapter`.

The wait, the count and the final lookup would otherwise be repeated for every tab, so I put them in `awaitBanners`. It takes the number of media rows and the expected positions, and it computes the expected length from them, which spares each test a separate total that could drift from its data. It takes the tab as a function and not as a fragment, because the present waits call `tab(activity, …)` again on every attempt. A fragment fetched once, before the tab exists, would stay null for the whole wait.

I check the count after the wait and not inside its condition. If the count were part of the condition, a lost row would probably surface only as an expired wait, which does not say what was wrong. As a separate assertion it reports the expected and the actual count, with the tab's description in the message. By then the positions already match and every banner has its listener, so the list should be settled. If the adapter is missing at that moment, the count is null and the assertion fails, which is the right result.

Every existing check stays. The positions, the listeners and the unit ids are compared with the same values as before, and the Online tab is still selected between the two halves of the first test. I do not try to prove the loading order more strictly here: `allLoaded` looks only at the state in which every banner has its listener, and this work is about rows and positions.

@@ -2,7 +2,9 @@
  * Checks where the Home lists' banner ads go and how they load. The test finds banners by asking
  * the tab's MediaListAdapter for each position's ad view. With both ids stored, each tab puts a
  * banner every four rows, carrying that tab's own unit id. With no ids, the AdView stub reports
- * every load as failed, and the next banner must still get its turn.
+ * every load as failed, and the next banner must still get its turn. In every case the banners
+ * stand between the media rows without replacing any, and each tab's banners follow that tab's own
+ * number of rows.
  */
 package video.dx.ui
 
@@ -37,16 +39,29 @@
     private fun videos(count: Int, isLocal: Boolean) =
         Array(count) { Media(uri = Uri.parse("https://example.com/$it.mp4"), name = "Video $it", isLocal = isLocal) }
 
+    /** The adapter of the tab's list, or null while the tab is not made yet or has no adapter. */
+    private fun listAdapter(tab: Fragment?) =
+        tab?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? MediaListAdapter<*>
+
     /** The banner rows of the tab's list by position. */
     private fun banners(tab: Fragment?): Map<Int, AdView> {
-        // A tab that is not made yet, or that has no adapter, gives an empty map, so waitUntil
-        // simply retries.
-        val adapter = tab?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? MediaListAdapter<*> ?: return emptyMap()
+        // Without an adapter the map is empty, so waitUntil simply retries.
+        val adapter = listAdapter(tab) ?: return emptyMap()
         return (0 until adapter.itemCount).mapNotNull { i -> (adapter.returnAdView(i) as? AdView)?.let { i to it } }.toMap()
     }
 
     /** Each banner gets its listener just before its loadAd, once the one before it has answered. */
     private fun allLoaded(banners: Map<Int, AdView>) = banners.values.all { it.adListener != null }
+
+    /**
+     * Waits until the tab has loaded banners at exactly these positions, then checks that its list
+     * holds all its media rows besides the banners. Gives the banners in list order.
+     */
+    private fun awaitBanners(what: String, rows: Int, positions: Set<Int>, currentTab: () -> Fragment?): List<AdView> {
+        waitUntil(what) { banners(currentTab()).let { it.keys == positions && allLoaded(it) } }
+        assertEquals("item count once $what", rows + positions.size, listAdapter(currentTab())?.itemCount)
+        return banners(currentTab()).values.toList()
+    }
 
     @Test
     fun bannersStandEveryFourRowsWithTheirTabsUnitAndLoadInTurn() {
@@ -62,11 +77,11 @@
         insert(*videos(6, true), *videos(6, false))
         val activity = launch().get()
 
-        waitUntil("the Local tab's banners load") { banners(tab(activity, 0)).keys == setOf(1, 5) && allLoaded(banners(tab(activity, 0))) }
-        assertEquals(listOf("local-unit", "local-unit"), banners(tab(activity, 0)).values.map { it.adUnitId })
+        val local = awaitBanners("the Local tab's banners load", 6, setOf(1, 5)) { tab(activity, 0) }
+        assertEquals(listOf("local-unit", "local-unit"), local.map { it.adUnitId })
         selectTab(activity, 1)
-        waitUntil("the Online tab's banners load") { banners(tab(activity, 1)).keys == setOf(1, 5) && allLoaded(banners(tab(activity, 1))) }
-        assertEquals(listOf("online-unit", "online-unit"), banners(tab(activity, 1)).values.map { it.adUnitId })
+        val online = awaitBanners("the Online tab's banners load", 6, setOf(1, 5)) { tab(activity, 1) }
+        assertEquals(listOf("online-unit", "online-unit"), online.map { it.adUnitId })
     }
 
     @Test
@@ -74,9 +89,23 @@
         // Nine online rows give banners at 1, 5 and 9.
         insert(*videos(9, false))
         val activity = launch().get()
-        waitUntil("every banner loads") { banners(tab(activity, 1)).keys == setOf(1, 5, 9) && allLoaded(banners(tab(activity, 1))) }
+        val online = awaitBanners("every banner loads", 9, setOf(1, 5, 9)) { tab(activity, 1) }
         // The unit ids are null, so each load fails in the AdView stub, yet every banner still
         // gets its listener.
-        assertEquals(listOf(null, null, null), banners(tab(activity, 1)).values.map { it.adUnitId })
+        assertEquals(listOf(null, null, null), online.map { it.adUnitId })
+    }
+
+    @Test
+    fun eachTabsBannersFollowItsOwnNumberOfRows() {
+        // The tabs differ in length, so a tab that listed the other one's rows would show the
+        // wrong banners. No ids are stored, so the loads fail in the Local tab too.
+        insert(*videos(9, true), *videos(6, false))
+        val activity = launch().get()
+
+        val local = awaitBanners("the longer Local tab's banners load", 9, setOf(1, 5, 9)) { tab(activity, 0) }
+        assertEquals(listOf(null, null, null), local.map { it.adUnitId })
+        selectTab(activity, 1)
+        val online = awaitBanners("the shorter Online tab's banners load", 6, setOf(1, 5)) { tab(activity, 1) }
+        assertEquals(listOf(null, null), online.map { it.adUnitId })
     }
 }
